The tests for a waiting ride request check what the fake backend holds, but never how often it was asked. A fee confirmed once and sent twice, or an edit that updates the stroke and also publishes a new one, can still pass, although the comment in the editing test promises an update instead of a new stroke. The first thank-you fee is checked only on the screen. The tests should fail when a fee or an edit reaches the backend more often than the passenger confirmed it, when an extra stroke appears, or when the first fee is not stored.

The fee and editing tests look at requests by position and never at how many there are. In the editing test `backend.received("hitchhiking/updateStroke").get(0)` proves that at least one update arrived and that the first one carried `strokeId`. In the fee test `get(1)` proves that at least two `addThankFee` requests arrived and that the second had code 1. Anything that comes after the position read is ignored, so these checks let through exactly the mistakes that cost a passenger money or leave a stray request open.

The editing test is the clearest case. Its comment says that editing sends `updateStroke` for the same stroke instead of publishing a new stroke, yet only the first half is asserted. Suppose the screen sends the update with `stroke_id` equal to `strokeId` and also publishes a second stroke. The present lines read the first update, find the right id, read `seat_num` 3 from the old stroke and pass. With the new lines the number of strokes held by the backend is one higher than it was when the waiting screen was ready, and the test fails there.

The same holds for a repeated update. If the publish button sent an incomplete form earlier in the test and then the complete one, `received` would hold two updates with the same id. `get(0)` would read the premature one and be satisfied, and the stored seats would still end at 3. Requiring exactly one update catches this without having to ask about the path before anything has been sent to it, which matters because I would otherwise have to check what `received` returns for a path with no requests.

For fees the danger is a double send. After the 10元 fee the test looks only at the screen, at `10元` and `55.00`. If that confirmation went out twice and the backend ignored the repeat, the final fee could still be right, and if the screen worked out its price by itself, the first fee might not be stored at all when the screen says it is. I therefore want one request and a stored fee of 10 at that point, then two requests after the raise of 5. With two requests required in all, `get(1)` really is the raise and the last one.

I compare the first stored fee as a number. The total after the raise is asserted as the text `15.00`, but nothing in these lines says whether a fee that is set for the first time is stored as `10` or `10.00`. The form is not the point of this check, so parsing the value keeps it from failing on two decimals while still rejecting 0, 20 or a missing fee; a missing one becomes the text `null`, which does not parse and so fails the test too.

The fee that is added from the cancel pop-up to a request without one gets the same treatment: one confirmation, one request. There the stored `5.00` and the price `50.00` already catch a repeat that is added up, but not one that the backend drops or that merely sets the same amount again. The exact count closes that gap and leaves both amount checks as they are.

I put the two counts into one small helper, because a request count alone would not show a stroke published through another path, and a stroke count alone would not show a repeated fee. The number of strokes is recorded at the end of `waiting()`, after `idle()`, rather than assumed to be 1. The set-up probably leaves just the one, but other strokes could be part of it, and what matters is that the actions under test add none. Counting calls to the publishing path would be the other way, but its name does not stand in these lines and I would rather not guess it.

The positional checks on `code` and `stroke_id` and the stored `seat_num` check all remain, so nothing becomes looser. Each count carries a message that says whether requests or strokes are off, and the request message names the path, which keeps a failure readable. The helper relies on the backend starting empty for every test; the existing `get(0)` on `updateStroke` already leans on the same thing.

@@ -38,6 +38,8 @@
      */
     private ActivityController<WaitAcceptOrderActivity> controller;
     private int strokeId;
+    /** How many strokes the backend holds once the waiting screen is up; no test here adds one. */
+    private int strokeCount;
 
     private WaitAcceptOrderActivity waiting() {
         Map<String, Object> user = logIn("13800000109");
@@ -46,7 +48,17 @@
         controller = Robolectric.buildActivity(WaitAcceptOrderActivity.class,
                 new Intent(app(), WaitAcceptOrderActivity.class).putExtra("strokeInfo", InviteDriverTest.myStroke(user))).setup();
         idle();
+        strokeCount = rides().strokes.size();
         return controller.get();
+    }
+
+    /**
+     * The path must have received exactly this many requests in the whole test, and no request to
+     * any path may have left a stroke beside those that were there when waiting() returned.
+     */
+    private void assertSentInAll(String path, int times) {
+        assertEquals("requests to " + path, times, backend.received(path).size());
+        assertEquals("strokes at the backend", strokeCount, rides().strokes.size());
     }
 
     @After
@@ -64,6 +76,11 @@
         // A 10元 fee makes the price 55.00, so the request's base price is 45.00.
         assertEquals("10元", text(screen.getWindow().getDecorView(), R.id.tv_stroke_tip));
         assertEquals("55.00", text(screen.getWindow().getDecorView(), R.id.tv_stroke_price));
+        // One tap on confirm is one request, and the backend has the fee too, not only the screen.
+        // The amount is compared as a number: whether it is kept as 10 or 10.00 is no matter here.
+        assertSentInAll("hitchhiking/addThankFee", 1);
+        assertEquals(10.0, Double.parseDouble(
+                String.valueOf(rides().strokes.get(strokeId).get("thank_fee"))), 0.001);
 
         // The cancel pop-up's 加小费 leads to the same fee choices as the 感谢费 button.
         tap(screen, "取消行程");     // the cancel pop-up offers a higher fee instead
@@ -71,7 +88,9 @@
         dialogRoot().findViewById(R.id.tv_tip_5).performClick();
         dialogRoot().findViewById(R.id.tv_confirm).performClick();
         idle();
-        // The raise is the second addThankFee request, and it is sent with code 1.
+        // Two confirmed fees are two addThankFee requests and no more. The raise is the second of
+        // them, and it is sent with code 1.
+        assertSentInAll("hitchhiking/addThankFee", 2);
         assertEquals(1, backend.received("hitchhiking/addThankFee").get(1).get("code"));
         // The fee adds up rather than being replaced: 10 + 5 = 15.00, and the price becomes 45.00
         // + 15.00 = 60.00.
@@ -94,6 +113,8 @@
         dialogRoot().findViewById(R.id.tv_tip_5).performClick();
         dialogRoot().findViewById(R.id.tv_confirm).performClick();
         idle();
+        // The cancel pop-up sends the fee once, even if a repeat would not change the amount.
+        assertSentInAll("hitchhiking/addThankFee", 1);
         // Without an earlier fee, the raise of 5 becomes the whole fee: 5.00, and a price of 45.00
         // + 5.00 = 50.00.
         assertEquals("5.00", rides().strokes.get(strokeId).get("thank_fee"));
@@ -141,6 +162,9 @@
         tap(edit, "发布行程");
 
         // Editing sends updateStroke for the same stroke id instead of publishing a new stroke.
+        // There is only one update in all, so an incomplete form has not been sent before it, and
+        // the backend holds as many strokes as before the edit.
+        assertSentInAll("hitchhiking/updateStroke", 1);
         assertEquals(strokeId, backend.received("hitchhiking/updateStroke").get(0).get("stroke_id"));
         // Option 2 is saved as seat_num 3.
         assertEquals(3, rides().strokes.get(strokeId).get("seat_num"));
